Popups built by CommonPopupWindow dim the host activity as soon as they are built, not when they appear. A popup that is built but never shown leaves the screen dark, and one that is kept and shown a second time has no dimming at all. A caller that sets its own dismiss listener on the returned popup also silently loses the restore. The dimming should follow the popup's time on screen: applied when it shows, every time, and undone on every dismissal, with the caller's own listener still running after the restore. Existing calls must keep compiling, with the same dim levels.

Every build overload does the same thing at its end: it calls backgroundAlpha on the activity with 0.6f, or with the caller's bgAlpha in the last overload, and then installs a dismiss listener that sets the alpha back to 1. The popup is returned after that, so the activity is already dimmed when the caller receives it. Nothing ties the dimming to the moment the popup is really displayed.

That order causes the first fault. If a caller builds a popup and then decides not to show it, or the show call throws because the anchor's window is gone, the activity stays at 0.6. Calling dismiss does not help either, because PopupWindow ignores dismiss when it is not showing and never runs the listener. The restore is therefore unreachable in exactly the case where it is needed.

The second fault is the mirror image. A PopupWindow can be shown again after it is dismissed, and a fragment may well keep one in a field for that purpose. The dim is applied once, at build time, while the restore runs at each dismissal. From the second showing onwards the popup appears over a fully opaque activity, so the same popup looks different depending on how often it has been opened.

The third fault is already admitted by the comment in the first overload: PopupWindow holds a single dismiss listener, so a caller that sets one on the returned object replaces the restoring one. The overload with an onDismissListener parameter exists to work around this, but only that overload has it. The other six return an ordinary PopupWindow whose setOnDismissListener is a trap.

All three faults come from state that belongs to the popup being managed outside it. I want the popup itself to own the dim, so I add a private nested subclass of PopupWindow, DimPopupWindow, which holds the activity and the dim level. The overloads still declare PopupWindow as their return type, so callers need not know that the subclass exists, and their signatures do not move.

An alternative is to give every overload an extra listener parameter, as the second one already has. That would address only the replaced listener, would double the number of overloads, and would leave the dim at build time. Another is a static show helper that dims and then shows, but each caller would have to switch to it, and any that did not would lose the dimming altogether. Overriding the show methods reaches existing callers without asking anything of them.

For showing, I override the three-argument and four-argument showAsDropDown and showAtLocation. The one-argument showAsDropDown delegates to the three-argument form in the platform, so it is covered. On newer platform versions the three-argument form in turn delegates to the one with gravity, while on old versions it does not, which is why both need an override. This means a single call can pass through two overrides, and the dim step has to tolerate that.

The dim step runs after the super call and checks isShowing first. If the platform refuses to show the popup, or throws, the activity's alpha is left alone. A dimmed flag makes the step run once per showing: the nested call sets it, the outer one finds it set, and a redundant show call on a popup already on screen does not write the alpha again. The flag is cleared at dismissal, so the next showing dims afresh.

For dismissal, the constructor registers one listener with the superclass, and that listener never leaves. The overridden setOnDismissListener only stores the caller's listener in a field. On dismissal the popup clears the flag, sets the alpha to 1, and then runs the caller's listener if there is one. That is the order the listener overload has today, so a caller that reads or changes the alpha in its callback still finds it restored. Clearing the flag before the callback also means a listener that shows the popup again gets a proper dim. Passing null simply removes the caller's listener, and the restore stays.

Take a list popup built with the default level over an activity at alpha 1. Under the present lines the alpha is 0.6 as soon as build returns, 0.6 while showing, 1 after dismissal, and still 1 when the same object is shown again. Under the new lines it is 1 after build, 0.6 while showing, 1 after dismissal and 0.6 again on the second showing. If the popup is never shown, today's result is a lasting 0.6 and the new one is an untouched 1.

Now take the content-view overload with a bgAlpha of 1.0f, which IPOFragment and SelfListFragment use to get a popup without dimming. Today that writes 1 at build and 1 at dismissal. With the subclass it writes 1 on showing and 1 on dismissal, so the activity stays fully opaque throughout. StockDetailsFragment passes 0.6f to the same overload and keeps that level while its popup is up.

There is one timing difference that callers can notice: code running between build and show now sees the undimmed activity. A caller that resets the alpha by hand in that gap, to cancel the dim, would find it applied when the popup appears. I consider that unlikely, since the bgAlpha overload already serves that wish, but the callers should be checked for it. The cast to Activity still happens during build, so a context of the wrong type still fails there and not later at show time.

The rest of the behaviour I leave alone. The restore value remains 1 whatever the alpha was before, because the present listeners do the same. If two of these popups overlap, dismissing one still brightens the activity beneath the other; solving that needs a count per activity and is a separate question. The comments also have to move with the code: the class header must stop saying that builders dim, and the note on the single dismiss listener belongs next to the field that now works around it.

Tests should pin the life cycle on an activity whose window alpha can be read. The useful cases are: build alone leaves the alpha at 1; each form of show brings it to the requested level; dismissal returns it to 1; a second showing dims again; and a listener set on the returned popup runs once, after the alpha is back at 1. The overload taking onDismissListener deserves the same last check, both with a listener and with null.

@@ -1,9 +1,10 @@
 /*
  * Builds focusable PopupWindows whose width is set by the caller, from either a list layout filled
- * by an adapter or a view the caller supplies. Every builder dims the host activity by lowering
- * its window alpha while it builds, before the caller shows the popup. Each builder installs a
- * dismiss listener that restores alpha to 1. In the list variants, an item click reports its
- * position to the optional OnActionListener and then dismisses, which triggers that restore. The
+ * by an adapter or a view the caller supplies. Building leaves the host activity untouched: the
+ * popup lowers the activity's window alpha each time it is shown and restores it to 1 each time it
+ * is dismissed, even if the caller sets a dismiss listener of its own. In the list variants, an
+ * item click reports its position to the optional OnActionListener and then dismisses, which
+ * triggers that restore. The
  * context must be an Activity, because it is cast for every alpha change.
  */
 package com.lorneza.app.view;
@@ -38,9 +39,7 @@
         View contentView = ViewGroup.inflate(context, R.layout.o2, null);
         ListView listView = contentView.findViewById(R.id.axk);
         listView.setAdapter(adapter);
-        // -1 is MATCH_PARENT, which setWidth replaces just below; the final true makes the popup
-        // focusable.
-        final PopupWindow popupWindow = new PopupWindow(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new DimPopupWindow(context, contentView, 0.6f);
         BitmapDrawable dw = new BitmapDrawable();
         // An empty, non-null drawable is installed as the background instead of leaving it unset.
         popupWindow.setBackgroundDrawable(dw);
@@ -59,17 +58,6 @@
          }
         );
 
-        // 设置背景半透明
-        backgroundAlpha((Activity)context, 0.6f);
-        // PopupWindow keeps a single dismiss listener, so a caller setting its own later would
-        // replace this one and the dim would never be undone; the overload below takes the
-        // caller's listener for that reason.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity)context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -77,7 +65,7 @@
         View contentView = ViewGroup.inflate(context, R.layout.o2, null);
         ListView listView = contentView.findViewById(R.id.axk);
         listView.setAdapter(adapter);
-        final PopupWindow popupWindow = new PopupWindow(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new DimPopupWindow(context, contentView, 0.6f);
         BitmapDrawable dw = new BitmapDrawable();
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setWidth(width);
@@ -93,18 +81,8 @@
                                         }
         );
 
-        // 设置背景半透明
-        backgroundAlpha((Activity)context, 0.6f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity)context, 1f);
-                // The caller's listener runs after the activity's alpha has already been restored.
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
-            }
-        });
+        // The caller's listener runs after the activity's alpha has already been restored.
+        popupWindow.setOnDismissListener(onDismissListener);
         return popupWindow;
     }
 
@@ -112,7 +90,7 @@
         View contentView = ViewGroup.inflate(context, R.layout.o2, null);
         ListView listView = contentView.findViewById(R.id.axk);
         listView.setAdapter(adapter);
-        final PopupWindow popupWindow = new PopupWindow(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new DimPopupWindow(context, contentView, 0.6f);
         // popBackGround must be a drawable resource id, because it is loaded directly from the
         // context's resources.
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(popBackGround));
@@ -129,14 +107,6 @@
                                         }
         );
 
-        // 设置背景半透明
-        backgroundAlpha((Activity)context, 0.6f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonPopupWindow.backgroundAlpha((Activity)context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -147,7 +117,7 @@
         View contentView = ViewGroup.inflate(context, layoutId, null);
         ListView listView = contentView.findViewById(R.id.axk);
         listView.setAdapter(adapter);
-        final PopupWindow popupWindow = new PopupWindow(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new DimPopupWindow(context, contentView, 0.6f);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(popBackGround));
         popupWindow.setWidth(width);
 
@@ -162,14 +132,6 @@
                                         }
         );
 
-        // 设置背景半透明
-        backgroundAlpha((Activity)context, 0.6f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonPopupWindow.backgroundAlpha((Activity)context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -179,35 +141,17 @@
      * the popup to restore the alpha.
      */
     public static PopupWindow build(Context context, int popBackGround, int width, View contentView){
-        PopupWindow popupWindow = new PopupWindow(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new DimPopupWindow(context, contentView, 0.6f);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(popBackGround));
         popupWindow.setWidth(width);
-        // 设置背景半透明
-        backgroundAlpha((Activity)context, 0.6f);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonPopupWindow.backgroundAlpha((Activity)context, 1f);
-            }
-        });
         return popupWindow;
     }
 
     public static PopupWindow build(Context context, int width, View contentView){
-        PopupWindow popupWindow = new PopupWindow(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new DimPopupWindow(context, contentView, 0.6f);
         BitmapDrawable bitmapDrawable = new BitmapDrawable();
         popupWindow.setBackgroundDrawable(bitmapDrawable);
         popupWindow.setWidth(width);
-        // 设置背景半透明
-        backgroundAlpha((Activity)context, 0.6f);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonPopupWindow.backgroundAlpha((Activity)context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -216,19 +160,10 @@
      * value was passed.
      */
     public static PopupWindow build(Context context, int width, View contentView, float bgAlpha){
-        PopupWindow popupWindow = new PopupWindow(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new DimPopupWindow(context, contentView, bgAlpha);
         BitmapDrawable bitmapDrawable = new BitmapDrawable();
         popupWindow.setBackgroundDrawable(bitmapDrawable);
         popupWindow.setWidth(width);
-        // 设置背景半透明
-        backgroundAlpha((Activity)context, bgAlpha);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonPopupWindow.backgroundAlpha((Activity)context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -238,4 +173,71 @@
     public interface OnActionListener{
         void onClick(int position);
     }
+
+    /**
+     * Popup that keeps its host activity dimmed for as long as it is on screen, however often it
+     * is shown and whether or not the caller sets a dismiss listener.
+     */
+    private static class DimPopupWindow extends PopupWindow {
+
+        private final Activity activity;
+        private final float dimAlpha;
+        // True from the moment a showing has dimmed the activity until the popup is dismissed.
+        private boolean dimmed;
+        private PopupWindow.OnDismissListener callerDismissListener;
+
+        DimPopupWindow(Context context, View contentView, float dimAlpha){
+            // -1 is MATCH_PARENT, which every builder replaces through setWidth; the final true
+            // makes the popup focusable.
+            super(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
+            this.activity = (Activity)context;
+            this.dimAlpha = dimAlpha;
+            super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dimmed = false;
+                    CommonPopupWindow.backgroundAlpha(activity, 1f);
+                    if (callerDismissListener != null) {
+                        callerDismissListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * PopupWindow keeps a single dismiss listener, so the caller's is held here and run after
+         * the restore instead of replacing it.
+         */
+        @Override
+        public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            callerDismissListener = onDismissListener;
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            dimWhenShowing();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimWhenShowing();
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            dimWhenShowing();
+        }
+
+        // One show call may pass through two of the overrides above, so only the first one dims.
+        private void dimWhenShowing(){
+            if (isShowing() && !dimmed) {
+                dimmed = true;
+                // 设置背景半透明
+                CommonPopupWindow.backgroundAlpha(activity, dimAlpha);
+            }
+        }
+    }
 }
